The main screen test checks the notification counters, the five tab icons, the tab underline and the endorse tab all in one long method. If an early check fails, the rest never run. It also misses two behaviours. The underline is only checked moving forward to one tab, never moving back or across the endorse tab. After tapping the endorse tab, the test confirms the selected tab stays put but never checks that the underline stays put too. I want each behaviour tested separately, with those two gaps covered, so a regression points at the right feature.

The current test method covers four things in sequence on one activity. First it signs in a second user who follows the first user and shouts to them, then checks that both counters read "2" and that the feed opens on its "me" sub-tab. Next it checks that the TabWidget has five tabs, each with an icon drawable. Then it switches to tab 3, runs the underline animation by hand and checks the bar's translation. Last it switches to tab 2, the endorse tab, and checks that the current tab stays 3 and that an EndorseActivity intent was started.

Because everything is one method, a broken counter stops the run before any tab, underline or endorse check executes. A failure named tabsUnderlineEndorseTabAndCounters also says little about which feature broke. Only the counter check needs the second user, the follow and the shout. The tab, underline and endorse checks just need a signed-in user on the main screen, as the rotation test already sets up with TestSupport.signIn(5) and Robolectric.buildActivity(MainActivity.class).setup(). Splitting the method also lets the slow networked setup stay in the counter test alone.

The underline check is thin. It moves from tab 0 to tab 3 and checks one position. It never moves leftwards or onto the last tab, and it never skips back over the endorse tab. A bar that can only move right, or that computes its target from a stale index, would pass. My plan is to walk the bar through tabs 3, 4, 1 and 0 in that order. That covers two moves to the right, one move left across the endorse tab, and a return to the first tab. After each move I finish the animation and compare getTranslationX() with that tab's getLeft(), using the same 0.5f tolerance the current assertion uses. I also assert getCurrentTab() equals the chosen index, so a tab that silently refuses the switch is caught.

Here is an example. Today the sequence only visits tab 3, and the check is translation ≈ tabs.getChildTabViewAt(3).getLeft(). Under the new loop, the last step sets tab 0 and expects translation ≈ tabs.getChildTabViewAt(0).getLeft(). The bar is one tab wide, so that is probably 0 for the first tab. A bar that stayed at tab 1's left after the move to 0 would now fail, where today nothing looks at it.

The endorse-tab check has a real hole. Its comment says the bar stays on the previous tab, but after setCurrentTab(2) the test never runs the bar's animation again and never looks at the translation. If the main fragment started an animation toward tab 2 and then reverted only the current-tab index, getCurrentTab() would still return 3 and the test would pass. The bar would still drift to the endorse tab on a real device, because animations run there on their own.

To close that hole, the endorse test moves to tab 3, finishes the animation and records the translation. It then taps tab 2, checks the current tab and the started intent as before, runs the bar's current animation to its end again, and compares the translation with the recorded value. If no new animation was started, re-running the old one lands on tab 3 again, so the value is unchanged and the check passes. If an animation toward tab 2 was started, getAnimation() probably returns that new one, and finishing it moves the bar away, so the check fails. That is exactly the behaviour the comment promises.

Both underline tests drive the animation with the same two calls: setStartTime(0), then getTransformation(10000, new Transformation()). I want a small private helper for that pair rather than repeating it in several places. A second helper signs in and builds the activity, since three of the new tests need exactly that setup. The rotation test keeps its own controller because it needs recreate(), so I leave it alone. The counter test keeps its inline setup because it needs the second user first and then MainTestSupport.logIn(me).

I considered keeping one method and only adding the missing assertions. That would be a smaller change, but the masking problem would remain, and the endorse check would still depend on the state left by the underline walk. Separate tests, each starting from a fresh activity on tab 0, make each check's starting point explicit. In the endorse test, tab 3 is chosen on purpose before tapping tab 2, instead of being left over from earlier steps.

There are some edge cases to note. The loop never selects index 2, because that tab opens a screen instead of becoming current; it gets its own test. Every step in the loop changes the tab, so each step should start a fresh animation, and getAnimation() should not hand back a finished animation whose end differs from the target. I still assert the position after every step, so a missing animation would show up as a wrong translation rather than pass silently. The walk starts from tab 0 on a freshly built activity, as the current test implicitly does when it compares the bar width with tab 0's width.

Nothing outside this class changes. The test names change, but no other code refers to test methods. The class comment still lists the same features, so I only note that each now has its own case. The imports already cover View, Transformation, TabHost, TabWidget, Intent and shadowOf, so nothing new is needed.

In the end the pinned behaviour is this. The counters show the pending notifications, and the feed opens on "me". All five tabs carry icons. The underline is one tab wide and lands under each ordinary tab whichever direction it moves. The endorse tab starts EndorseActivity while both the selected tab and the underline stay where they were.

@@ -32,12 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's five tabs, the underline, the endorse tab and the notification counters. */
+/** The main screen's five tabs, the underline, the endorse tab and the notification counters, each in its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     @Test
-    public void tabsUnderlineEndorseTabAndCounters() {
+    public void countersShowNewNotifications() {
         String me = TestSupport.signIn(5);
         String myId = MainTestSupport.me().entityID();
         // Someone else follows me and shouts to me: two new notifications.
@@ -56,28 +56,57 @@
         // The feed opens on its "me" sub-tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_scroll_me).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.feed_scroll_feed).getVisibility());
+    }
 
+    /** Five tabs, each showing its icon. */
+    @Test
+    public void fiveTabsWithIcons() {
+        MainActivity activity = openMainScreen();
         TabHost tabHost = MainTestSupport.mainFragment(activity).mTabHost;
         TabWidget tabs = tabHost.getTabWidget();
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             assertNotNull(((ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.tabIconImageView)).getDrawable());
         }
+    }
 
-        // The underline is one tab wide and follows the chosen tab.
+    /** The underline is one tab wide and follows the chosen tab, to the right and back to the left. */
+    @Test
+    public void underlineFollowsChosenTab() {
+        MainActivity activity = openMainScreen();
+        TabHost tabHost = MainTestSupport.mainFragment(activity).mTabHost;
+        TabWidget tabs = tabHost.getTabWidget();
         View bar = activity.findViewById(R.id.tab_underline_bar);
         assertTrue(bar.getLayoutParams().width > 0);
         assertEquals(tabs.getChildTabViewAt(0).getWidth(), bar.getLayoutParams().width);
+        // Every tab but the endorse tab: two steps right, then back across the endorse tab to the start.
+        for (int tab : new int[] {3, 4, 1, 0}) {
+            tabHost.setCurrentTab(tab);
+            finishUnderline(bar);
+            assertEquals(tab, tabHost.getCurrentTab());
+            assertEquals(tabs.getChildTabViewAt(tab).getLeft(), bar.getTranslationX(), 0.5f);
+        }
+    }
+
+    /** The endorse tab opens the endorse screen; the chosen tab and the bar stay on the previous tab. */
+    @Test
+    public void endorseTabOpensEndorseScreenAndKeepsUnderline() {
+        MainActivity activity = openMainScreen();
+        TabHost tabHost = MainTestSupport.mainFragment(activity).mTabHost;
+        TabWidget tabs = tabHost.getTabWidget();
+        View bar = activity.findViewById(R.id.tab_underline_bar);
         tabHost.setCurrentTab(3);
-        bar.getAnimation().setStartTime(0);
-        bar.getAnimation().getTransformation(10000, new Transformation());
-        assertEquals(tabs.getChildTabViewAt(3).getLeft(), bar.getTranslationX(), 0.5f);
+        finishUnderline(bar);
+        float before = bar.getTranslationX();
+        assertEquals(tabs.getChildTabViewAt(3).getLeft(), before, 0.5f);
 
-        // The endorse tab opens the endorse screen; the bar stays on the previous tab.
         tabHost.setCurrentTab(2);
         assertEquals(3, tabHost.getCurrentTab());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EndorseActivity.class.getName(), next.getComponent().getClassName());
+        // Running whatever animation the bar now has must leave it under tab 3.
+        finishUnderline(bar);
+        assertEquals(before, bar.getTranslationX(), 0.5f);
     }
 
     /** Re-created (rotation): one main fragment, and only the live activity listens for events; left, none. */
@@ -95,4 +124,16 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(after));
     }
+
+    /** Signs in and opens the main screen. */
+    private static MainActivity openMainScreen() {
+        TestSupport.signIn(5);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the underline's current animation to its end. */
+    private static void finishUnderline(View bar) {
+        bar.getAnimation().setStartTime(0);
+        bar.getAnimation().getTransformation(10000, new Transformation());
+    }
 }
